The chat list's empty state always shows its pictogram at 256dp with the same large gaps, however short the window is. On a phone in landscape or in split screen, that leaves little room for the message and the button that clears the filters, which are the parts the user needs.

Make the empty state adapt to the window height. Below 480dp, show the pictogram at half its size with tighter outer spacing. Below 320dp, leave the pictogram out and start with the message. Windows of 480dp or more must look as they do today, and a height change while the screen is open must take effect.

The empty state is a vertical stack. The pictogram box is linked to the top of the parent with a `dims.sizeHuge` margin, the message is linked to the bottom of that box with `dims.sizeLarge`, and the button is linked to the bottom of the message with another `dims.sizeHuge`. The box has a minimum height of 256dp and the `Pictogram` inside it has a size of 256dp. None of these values depends on the space that is available.

That is fine in a tall window and poor in a short one. In a window 400dp tall, the pictogram alone takes 256dp, so 144dp remain for two `sizeHuge` gaps, one `sizeLarge` gap, the message and the button. In a window 300dp tall, only 44dp remain for all of that. The button comes last in the stack, so it is the first thing to be pushed past the bottom edge, although it is the only control in the stack. Whether the surrounding screen scrolls still has to be checked, but even with scrolling the user would have to look for the button.

The pictogram is the right element to give way, because it is decoration while the message and the button carry the meaning. I therefore want three steps. From 480dp upwards everything keeps its present values. From 320dp up to 480dp the pictogram is 128dp and the outer gaps use `sizeLarge`. Below 320dp there is no pictogram at all. With these steps the 400dp window has 272dp left after the pictogram instead of 144dp, and the 300dp window gives its whole height to the message, the button and their gaps.

I prefer steps to a pictogram that scales continuously with the height. A continuous formula would either alter the size in ordinary portrait windows or need clamps at both ends, and clamps are thresholds again. With steps, the claim that tall windows do not change can be read directly from one branch, which returns 256dp and `dims.sizeHuge`. Using `dims.sizeLarge` for the tighter gap also avoids inventing a new dimension. Its name suggests that it is smaller than `sizeHuge`, but I should confirm that in the theme.

For the height I read `LocalConfiguration.current.screenHeightDp`. The class already holds a `Context`, and its resources would give the same kind of number, but a plain read from the context does not subscribe the composition to anything. The composition local does, so a rotation or a resize that the activity handles itself invokes the layout again. Wrapping the content in `BoxWithConstraints` would measure the real space more exactly, but the children have to be direct content of the constraint scope for `constrainAs` to work, so that wrapper would belong outside this class.

The way the constraints are handed over suits this well. The scope is reset on every composition and the refs and constraints are rebuilt, so a different margin or a missing pictogram is simply recorded on the next pass. The first pass stores its set in `start` and `end`, and later passes go over the channel. A height change therefore travels the same way as any other change in the content, and the snapshot code needs no special case.

Leaving out the pictogram has one consequence for the message, which is linked to `image.bottom`. If the box is not composed, `image` has no constraints and no measured element, so that link would point at nothing useful. The message therefore has to link to `parent.top` in that case. The margin can stay `dims.sizeLarge` in both cases, because that is also the outer gap chosen for short windows.

I still create all three refs on every pass, even when `image` goes unused. That keeps the order in which refs are created independent of the window height, so `text` and `button` do not take over another ref's position. It also follows what the code already does for the button, whose ref is created but never constrained when the query is empty.

The boundaries should be exact. At 480dp the regular branch applies, and at 479dp the pictogram becomes 128dp. At 320dp the pictogram is still there, and at 319dp it is gone. The box's minimum height and the pictogram's size must come from the same value. If the box kept its minimum of 256dp around a 128dp pictogram, the message would stay exactly where it is now in relation to the box, and most of the gain would be lost.

There is a limit that I accept. `screenHeightDp` describes the window and does not shrink when the on-screen keyboard opens, so a tall window with the keyboard up still gets the 256dp pictogram. Reacting to the keyboard would mean reading insets and probably changing the layout while the user types, which is a separate decision. A very long message or a large font scale can also still overflow a short window. The change makes room but does not promise that everything fits.

The choice of sizes belongs in one private function that takes the height and returns the pictogram size and the outer gap together. Otherwise the two thresholds would be repeated in the box, the message and the button. A nullable pictogram size expresses the absent case without a separate flag that could contradict it. The constructor stays as it is, so code that creates the layout needs no adjustment. The comments that mention `sizeHuge` and 256dp have to be reworded, because they stop being true for short windows.

A test should compose the layout under a configuration of 800dp, 400dp and 300dp and check the pictogram: 256dp in the first case, 128dp in the second and absent in the third. In the third case it should also check that the message sits `sizeLarge` below the top of the parent. The pairs 480 and 479, and 320 and 319, pin down the comparisons. One more case should change the height from 800dp to 300dp within the same composition, because that is the path through the channel.

@@ -3,7 +3,8 @@
  * message and, while a query is entered, a button that clears the filters. Each invocation records
  * fresh constraints in the scope. After composition it snapshots them into a RawConstraintSet. On
  * the first pass that set is stored in the start and end states; on later passes it is sent over
- * the channel.
+ * the channel. In a short window the pictogram and the outer gaps shrink, and in a very short one
+ * the pictogram is left out, so that the message and the button keep their room.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,23 +65,29 @@
 		// Clears what the scope recorded on an earlier pass, so the refs and constraints below are
 		// rebuilt from scratch on every composition.
 		scope.reset()
+		// Read through the composition local, so a change of the window height recomposes this.
+		val metrics = metricsFor(LocalConfiguration.current.screenHeightDp)
+		val pictogramSize = metrics.pictogramSize
 		with(scope) {
 			val (image, text, button) = createRefs()
-			// pictogram pinned to the top of the parent, centered horizontally
-			Box(
-				modifier =
-					Modifier.fillMaxWidth()
-						.heightIn(min = 256.dp)
-						.constrainAs(image) {
-							// The sizeHuge margin sets the gap above the pictogram; the message
-							// and the button are stacked below it.
-							top.linkTo(parent.top, dims.sizeHuge)
-							start.linkTo(parent.start)
-							end.linkTo(parent.end)
-						},
-				contentAlignment = Alignment.Center,
-			) {
-				Pictogram(pictogram, Modifier.size(256.dp))
+			// Without a pictogram the image ref is created but never constrained or used.
+			if (pictogramSize != null) {
+				// pictogram pinned to the top of the parent, centered horizontally
+				Box(
+					modifier =
+						Modifier.fillMaxWidth()
+							.heightIn(min = pictogramSize)
+							.constrainAs(image) {
+								// The outer gap goes above the pictogram; the message and the
+								// button are stacked below it.
+								top.linkTo(parent.top, metrics.outerGap)
+								start.linkTo(parent.start)
+								end.linkTo(parent.end)
+							},
+					contentAlignment = Alignment.Center,
+				) {
+					Pictogram(pictogram, Modifier.size(pictogramSize))
+				}
 			}
 			Text(
 				text = message,
@@ -87,10 +96,11 @@
 						.fillMaxWidth()
 						.padding(horizontal = 24.dp)
 						.constrainAs(text) {
-							// The pictogram box is at least 256dp tall, matching the 256dp
-							// pictogram, so linking to its bottom keeps the message clear of the
-							// image.
-							top.linkTo(image.bottom, dims.sizeLarge)
+							// The pictogram box is at least as tall as the pictogram, so linking
+							// to its bottom keeps the message clear of the image. Without a
+							// pictogram the message comes first.
+							val above = if (pictogramSize != null) image.bottom else parent.top
+							top.linkTo(above, dims.sizeLarge)
 							start.linkTo(parent.start)
 							end.linkTo(parent.end)
 						},
@@ -104,9 +114,9 @@
 					onClick = { viewModel.clearFilters() },
 					modifier =
 						Modifier.constrainAs(button) {
-							// The button sits sizeHuge below the message; with an empty query the
-							// button ref is created but never constrained or used.
-							top.linkTo(text.bottom, dims.sizeHuge)
+							// The outer gap separates the button from the message; with an empty
+							// query the button ref is created but never constrained or used.
+							top.linkTo(text.bottom, metrics.outerGap)
 							start.linkTo(parent.start)
 							end.linkTo(parent.end)
 						},
@@ -139,4 +149,23 @@
 			}
 		}
 	}
+
+	// The pictogram gives way first, because the message and the button are what the user needs.
+	private fun metricsFor(windowHeightDp: Int): Metrics =
+		when {
+			windowHeightDp >= REGULAR_HEIGHT_DP -> Metrics(256.dp, dims.sizeHuge)
+			windowHeightDp >= SHORT_HEIGHT_DP -> Metrics(128.dp, dims.sizeLarge)
+			else -> Metrics(null, dims.sizeLarge)
+		}
+
+	// A null pictogramSize means that the pictogram is left out.
+	private class Metrics(val pictogramSize: Dp?, val outerGap: Dp)
+
+	private companion object {
+		// from this window height on, the pictogram has its full size
+		const val REGULAR_HEIGHT_DP = 480
+
+		// below this window height, there is no pictogram
+		const val SHORT_HEIGHT_DP = 320
+	}
 }
